The sample metrics page of the notification-rule wizard always opens with the same severity preselected, so nobody can see how it looks with several severities checked, or none. Let a page choose the starting severities through a "severityMask" property holding the combined bit value. Pages that do not set it should look as they do today, and an unreadable value should log a warning and give today's selection.

The metrics method sets severityMask to the literal "2", decodes it into mask, and builds one checkbox per severity, checked when its bit is in that mask. Since the string never varies, mask is always 2 and the checkboxes always start in one state. The method does call BajaRenderingContext.getPage(context), but it throws the result away, so nothing a page says can reach the mask. For sample data meant to exercise a page, that leaves the mixed, full and empty selections out of reach.

The page is the natural source for this value. The class comment already says the properties method takes "mode" from a page property, so a second property on the metrics page follows an existing habit. I considered using the pageContext or userState strings, but their format is not stated here, and giving them a meaning could surprise callers that already pass something. Adding a parameter would alter a public static signature that page definitions probably bind to by name. A property leaves the signature alone and is simply null when a page does not set it.

The mask keeps its present form, a string read by Integer.decode, so decimal and hex both work. With no property, today's mask is 2 and the new mask is 2 as well. With "6", the present lines ignore the property and still use 2, while the new ones give 6, which holds the bits for Critical and Warning. "0x6" gives the same 6. A value of "0" is legitimate and means no severity is checked, so I do not treat it as missing.

What does need care is text that is not a number. Today the decoded string is a constant, so NumberFormatException cannot arise from it; once the value comes from a page it can. Letting it escape would break rendering of a sample page over a typo, so I catch it, log a warning with the offending text, and keep mask at 2. An empty string, or a number too large for an int, takes that same path. Setting mask to 2 before the decode means the absent and the unreadable cases share one default. Bits that belong to no severity need no special handling, because they match no checkbox.

The class comment says only the properties method reads a page property, which stops being true, so it has to name both. One small difference is that the method now calls getProperty on the page instead of discarding it, so the page must not be null; that is probably always so during rendering, but worth checking. A test should pin down the checked flags for an absent property, "6", "0" and "abc", expecting masks 2, 6, 0 and 2, and should confirm that the unreadable value does not throw.

@@ -3,9 +3,9 @@
  * metrics and actions. Each static method takes a rendering context, fills a new DictionaryData
  * with a page header, a browser title and rows for list or checkbox controls, and returns it as a
  * DataObject for the page to bind to. The methods share no mutable state, and none needs another
- * to run first. Only the metrics method reads the three parallel severity arrays. Only the
- * properties method reads a page property ("mode"), and only the actions method reads caller
- * privileges.
+ * to run first. Only the metrics method reads the three parallel severity arrays. Two methods read
+ * an optional page property: the properties method reads "mode" and the metrics method reads
+ * "severityMask". Only the actions method reads caller privileges.
  */
 package oracle.sysman.eml.pref;
 
@@ -206,16 +206,30 @@
     if (m_log.isDebugEnabled())
     m_log.debug("TestFaintTabs.testGetMetricsDetailData(): IN");
     BajaRenderingContext.getBajaContext(context);
-    BajaRenderingContext.getPage(context);
     DictionaryData  NotifRuleMetricsDetail = new DictionaryData();
-    String  severityMask = "2";
+    // The page's "severityMask" property picks the severities that start out checked. It is the
+    // sum of their bit values: 2 for Critical, 4 for Warning, 8 for Clear. It is null when the
+    // page does not set it.
+    String  severityMask = BajaRenderingContext.getPage(context).getProperty("severityMask");
     Vector  metricNames = new Vector();
         ArrayList checkLi = new ArrayList();
         int severityValue;
 
-        // Integer.decode turns "2" into 2. It also accepts 0x or # (hex) and leading-0 (octal)
-        // forms, and throws NumberFormatException on text it cannot parse.
-        int mask = Integer.decode(severityMask).intValue();
+        // Critical alone, kept when the page gives no mask or one that cannot be read.
+        int mask = 2;
+        if ( severityMask != null )
+        {
+            // Integer.decode turns "6" into 6. It also accepts 0x or # (hex) and leading-0 (octal)
+            // forms, and throws NumberFormatException on text it cannot parse.
+            try
+            {
+                mask = Integer.decode(severityMask).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                m_log.warn("severityMask \"" + severityMask + "\" is not a number, using " + mask);
+            }
+        }
         int i;
 
         // one checkbox per severity, checked when its bit is set in the mask
